The MMS tests leave several things unchecked. The class comment says the real resource directory is restored after the forced failure so that later uploads keep working, but no test uploads anything after the restore. The inline submit check reads only the text part and ignores the SMIL part. An MMS submit with several valid destinations is only ever used in a refusal, never in an accepted submit. The tests should pin down these behaviours: storing recovers after a failure, a failed store writes nothing under the zero id, both stored parts match, and a multi-destination submit succeeds against an uploaded resource.

The upload test sends "text 1.0" and checks parts "0" and "1" under the new resource directory. It also checks that the FileResourceCenter bean attributes the resource to client 102. It then points the center at a temporary regular file and expects the zero resource id back. The finally block calls setDir with the real rescenter path, and the client closes straight after. The header comment claims that the restore keeps later uploads working. Nothing exercises that claim. A bug that left the center in a broken state after a failed store, such as a cached bad directory or a latched error flag, would pass this test.

The inline submit check in the second test reads only part "0" of the resource named by held(9101).getRID(). The upload helper always sends two parts, the text and "<smil/>". So a server that stored only the first part of inline content, or stored the SMIL under the wrong index, would go unnoticed for the inline path. The upload path does check both parts, so the two paths are tested unevenly.

A destination list with a comma appears only in the -2 refusal, where "12345" is the bad number. No test shows that a list of two well-formed numbers is accepted and recorded against the uploaded resource. The refusal case cannot prove it either. It could be refusing for the bad number, or it could be refusing any list longer than one.

The first thing I need is a helper that checks both parts of a stored upload: the given text as "0" and "<smil/>" as "1". It sits beside stored and uses the same Files.readString calls the tests already make. I use it for the first upload in place of the two inline readString lines, for the inline submit, and for the new checks below. The upload test keeps exactly the assertions it had. The inline test gains the part "1" check it lacked. No existing check loosens.

For the recovery, after the finally block restores the directory I upload "text 1.1" on the same client. I assert that the returned id differs from the first id and is not the zero id, that both parts are on disk, and that getMms(again) reports client 102. Before the recovery checks I also assert that no directory exists at stored of the zero id. The failed upload ran while the center pointed at a regular file, so nothing should have been written under the real rescenter directory. This also guards against a server that writes the failed content somewhere and then answers with the zero id, which the reply check alone would not catch. That needs assertFalse, so the static import list grows by one line.

I keep these checks inside the existing test and do not add a new test method. The forced failure and the restore both happen there, and the recovery is only meaningful right after a failure. A separate test would have to repeat the setDir dance. It would also depend on test order or duplicate the setup.

For the multi-destination case I submit sequence 9103 to "13900001111,13900002222" with product 1 and the uploaded id. I expect command status 0 and held(9103).getRID() equal to uploaded. The held helper requires exactly one matching Submit, so the new sequence must differ from 9101 and 9102. It does, and the refusal cases use 0, which held is never asked about. I place the case after the 9102 submit and before the refusals. Right before it I check that the uploaded resource's parts are still on disk after the 9102 submit. That pins down that submitting a resource does not consume it, which the later reuse of uploaded in the -2 and -5 refusals implicitly relies on.

Here are two examples. Today the forced failure is expected to return "00000000-0000-0000-0000-000000000000", and the test ends after the restore regardless of what a following upload would do. With the new lines, "text 1.1" must come back with a fresh id, and dataDir/rescenter/<that id>/0 must read "text 1.1" and /1 must read "<smil/>". For the inline submit, today only "inline 1.0" under part 0 is compared. With the new lines "<smil/>" under part 1 is compared too.

Edge cases: the new upload declares 8 + 7 = 15 through the existing helper, the same as "text 1.0", so the size arithmetic in the helper's comment still holds. The zero-id directory check uses the same path resolution as every other stored lookup, so it examines the real rescenter directory that setDir has just restored. Nothing else in the file needs to change. The helpers upload, mms and held keep their signatures and behaviour. The existing comments stay true. I only reword the inline comment to say that both parts are checked.

@@ -8,6 +8,7 @@
 package com.altaza.proxyservice.cbip10;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.altaza.base.Hub;
@@ -86,13 +87,18 @@
 		return ProxyServer.dataDir.resolve("rescenter").resolve(id);
 	}
 
+	/** Checks both parts of a resource stored from upload(text): the text as part 0, the SMIL as part 1. */
+	static void assertStored(String id, String text) throws Exception {
+		assertEquals(text, Files.readString(stored(id).resolve("0")));
+		assertEquals("<smil/>", Files.readString(stored(id).resolve("1")));
+	}
+
 	@Test
 	void contentIsStoredUnderANewIdAndAFailedStoreAnswersTheZeroId() throws Exception {
 		FileResourceCenter center = ProxyServer.bean("resCenter", FileResourceCenter.class);
 		try (Client client = ProxyServer.cbip10(ProxyServer.cbip(), 102, 1)) {
 			String id = client.call(upload("text 1.0"), Standard_Content_MMS_Resp.class).getResourceID();
-			assertEquals("text 1.0", Files.readString(stored(id).resolve("0")));
-			assertEquals("<smil/>", Files.readString(stored(id).resolve("1")));
+			assertStored(id, "text 1.0");
 			assertEquals(102, center.getMms(id).getCore().getClientID());
 
 			// A regular file in place of the directory makes storing fail, and the reply is
@@ -104,6 +110,15 @@
 			} finally {
 				center.setDir(ProxyServer.dataDir.resolve("rescenter").toString());
 			}
+			// The failed upload left nothing under the zero id in the real directory.
+			assertFalse(Files.exists(stored("00000000-0000-0000-0000-000000000000")));
+
+			// With the directory restored, a later upload is stored again under a fresh id.
+			String again = client.call(upload("text 1.1"), Standard_Content_MMS_Resp.class).getResourceID();
+			assertNotEquals(id, again);
+			assertNotEquals("00000000-0000-0000-0000-000000000000", again);
+			assertStored(again, "text 1.1");
+			assertEquals(102, center.getMms(again).getCore().getClientID());
 		}
 	}
 
@@ -115,14 +130,21 @@
 			// The size is 17: the 10 characters of "inline 1.0" plus the 7 of "<smil/>".
 			inline.setMessageFileSize(17);
 			assertEquals(0, client.call(inline, Standard_Submit_Response.class).getCommandStatus());
-			// Inline content is stored as well, and the Submit's RID names its resource directory.
-			assertEquals("inline 1.0", Files.readString(stored(held(9101).getRID()).resolve("0")));
+			// Inline content is stored as well, both parts, and the Submit's RID names its resource
+			// directory.
+			assertStored(held(9101).getRID(), "inline 1.0");
 
 			String uploaded = client.call(upload("uploaded 1.0"), Standard_Content_MMS_Resp.class).getResourceID();
 			// The upload got its own id, distinct from the inline submit's resource.
 			assertNotEquals(uploaded, held(9101).getRID());
 			assertEquals(0, client.call(mms(9102, "13900001111", 1, uploaded), Standard_Submit_Response.class).getCommandStatus());
 			assertEquals(uploaded, held(9102).getRID());
+			// Submitting does not consume the upload: its parts stay on disk for further submits.
+			assertStored(uploaded, "uploaded 1.0");
+
+			// Several valid destinations in one submit are accepted and refer to the uploaded resource.
+			assertEquals(0, client.call(mms(9103, "13900001111,13900002222", 1, uploaded), Standard_Submit_Response.class).getCommandStatus());
+			assertEquals(uploaded, held(9103).getRID());
 
 			// Expected refusals: an unknown resource id gives -19, no id and no inline content
 			// gives -3, a five-digit number among the destinations gives -2, and product 9 gives
